The edit-profile screen flags a malformed real name while it is typed but saves it anyway, and an ID number is never checked at all, so typing mistakes go out with the upload. Save should refuse a bad real name or ID number, mark the field and start no upload. An ID number is good if it has 18 characters with a real, non-future birth date and a matching check character (x in either case). Half-typed digits should not be flagged before saving. Blank fields and values already stored in the profile stay accepted, without an error mark.

The real-name field already has a live check. When the text is not empty and RegexUtils.checkName refuses it, the watcher hides mDivider4 and shows mDivider4Error and mTvErrorRealName. That is the whole effect. The comment above the watcher says plainly that the save handler does not read the result, and the handler bears this out: it copies the fields into real_name and id_card_number and goes straight on to disabling mTitleRight.

The ID number is worse off. Its afterTextChanged is empty, so nothing reacts to what is typed. The save handler reads whatever the field holds, turning a blank into an empty string, and applies no other condition. For a profile screen this is the value most easily mistyped, because it is long and mostly digits, and it is also the one where a mistake can be caught on the device without asking anybody.

Two concrete inputs show it. With 110105194912310021 in the ID field, the present watcher does nothing, and a tap on save carries the string into id_card_number and past that point unchallenged. With 123 the result is the same. A refused real name at least turns its divider to the error one, but a tap on save still goes ahead exactly as if the name were fine.

An 18-character resident ID number carries its own proof. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from the sequence 10X98765432. Positions 7 to 14 hold the birth date. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 is X, so the number is accepted. The variant ending in 1 gives the same sum, expects X, finds 1 and is refused. 123 is refused on length alone.

I want the date check as well as the check character. The check character catches any single wrong digit, but a number can satisfy it and still claim a birthday of 30 February or one in the future. A non-lenient SimpleDateFormat with a fixed locale rejects the impossible day, and comparing the parsed time with the current time rejects the future one. Both are plain standard library work.

RegexUtils might have an ID check of its own, but the only method of it I know to exist from this code is checkName, and calling something on a guess is not acceptable. A bare pattern kept here would be shorter, yet it would pass 110105194912310021 happily, which is exactly the kind of slip worth catching. So the arithmetic lives next to the field it serves, as a small private helper.

The important decision is that the live mark and the save gate share one rule for each field. If the watcher kept its own condition and save had a second, the two would drift, and the user could face a refused save with no mark or a mark that means nothing. I therefore have isRealNameAcceptable and isIdentityAcceptable give the verdict, and showRealNameError and showIdentityError do nothing but set visibility. The ID pair drives mDivider5, mDivider5Error and mTvErrorIdCardNumber, which by their names are probably laid out as the counterpart of the real-name views; the wording inside that text view still has to be checked.

Stored values need care. When the user detail has a nonzero state, initData removes the key listener from both fields, so the user cannot correct anything there. If the profile holds an old name that checkName refuses, or an ID number that probably arrives partly masked, a strict gate would lock that person out of changing a nickname or an avatar. So a value equal to the one in mUserDetail is accepted as it stands, for locked and unlocked profiles alike.

This has one visible consequence beyond the gate. Today, filling the field with a stored name that fails checkName goes through the watcher and raises the error text. Under the new rule that name no longer raises it, because the user did not type it and saving it back changes nothing. As soon as the text differs from the stored value, the normal check applies again. Blank stays acceptable for both fields, matching the present branch that clears the real-name error on an empty text.

The order of events supports this as far as I can tell. The watchers are registered in initWidget, and mUserDetail is read in initData before the fields are presumably filled, so the comparison sees the stored value by the time the text arrives. If the detail is null, there is no stored value to match and the plain rules apply. One caveat: if the layout limits the length of a field, a longer stored value would be cut and no longer match, which is worth a glance in the layout.

Typing an ID number raises a question of manners. Applying the full rule on every keystroke would show an error from the first digit to the seventeenth. So the watcher stays quiet while the text is shorter than 18 characters and consists only of digits; a stray letter or a complete but wrong number is marked at once. Save makes no such allowance, so 123 draws no mark while it is being typed but is refused and marked on save. A focus listener would be an alternative, but the field is a LastInputEditText, which may well use that hook itself, so I leave it alone.

In the save handler the gate belongs after the fields are read and before mTitleRight is made unclickable and the loading dialog appears. Leaving the case there means there is nothing to undo: the button stays usable, no dialog flashes, and the typed text remains. Both fields are evaluated and marked in one go, so a user with two mistakes sees both, and focus moves to the real name first, otherwise to the ID number. I add no toast, since that would need new wording while the error text views already exist for this purpose.

Nothing outside changes shape. HomeEnvironmentalValueActivity starts this screen with a bundle, and that bundle and its key are read as before. The value of an accepted ID number is sent as typed, including a lower-case x, because the server's expectation is unknown and silently rewriting it is not part of this work. Older 15-digit numbers are refused when newly typed and accepted when already stored.

Tests should pin the arithmetic first: 11010519491231002X and its lower-case form accepted, the variant ending in 1 refused, 17 digits refused, a letter in the body refused, and an impossible or future birth date refused even with a fitting check character. On the screen, they should hold that a refused field leaves the save button clickable and starts no upload, that blank fields pass, that seventeen digits show no mark until save, and that an unchanged stored value passes whatever it looks like.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile (nickname, address, real name, ID number, profession and
  * avatar), save it, or log out. initData fills the fields from the parcelable passed under
  * EDIT_USER_DETAIL and starts loading the profession tags. A picked avatar lands in
- * onActivityResult and is kept in mLocalMediaList. Save disables the title button and shows a
- * loading dialog, then goes through compressPicture, which fills mFiles, into saveUserInfo's
+ * onActivityResult and is kept in mLocalMediaList. Save first checks the real name and ID number
+ * and stops if either is rejected. Otherwise it disables the title button and shows a loading
+ * dialog, then goes through compressPicture, which fills mFiles, into saveUserInfo's
  * multipart upload. The upload callbacks clear those shared lists and re-enable the button. The
  * logout dialog calls logout, which on a "0" code clears login state and returns to the main
  * activity.
@@ -76,9 +77,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,6 +98,18 @@
     public static final String EDIT_USER_DETAIL = "edit_user_detail";
     private static final int TAKE_PICTURE = 1;
     private static final int CHOOSE_PICTURE = 0;
+    /**
+     * Length of an ID number: 17 digits followed by one check character.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.titleRight)
@@ -144,7 +160,8 @@
      */
     private String mProfessionId = "";
     /**
-     * Stays null when the intent has no extras, leaving every field blank.
+     * Stays null when the intent has no extras, leaving every field blank. Its real name and ID
+     * number are accepted by the field checks as long as the user leaves them unchanged.
      */
     private UserLoginBean.ResultBean mUserDetail;
     /**
@@ -176,9 +193,9 @@
 
     @Override
     protected void initWidget() {
-        // Live check of the real-name field: a non-empty value failing RegexUtils.checkName swaps
-        // the normal divider for the error divider and shows the error text. The result only
-        // changes visibility; the save handler does not read it.
+        // Live check of the real-name field: a value rejected by isRealNameAcceptable swaps the
+        // normal divider for the error divider and shows the error text. Save applies the same
+        // rule.
         mEtRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -192,25 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    if (RegexUtils.checkName(s.toString())) {//通过正则表达示验证
-                        mDivider4.setVisibility(View.VISIBLE);
-                        mDivider4Error.setVisibility(View.INVISIBLE);
-                        mTvErrorRealName.setVisibility(View.INVISIBLE);
-                    } else {
-                        mDivider4.setVisibility(View.INVISIBLE);
-                        mDivider4Error.setVisibility(View.VISIBLE);
-                        mTvErrorRealName.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // An empty field counts as no error, so clearing the field hides a previous
-                    // message.
-                    mDivider4.setVisibility(View.VISIBLE);
-                    mDivider4Error.setVisibility(View.INVISIBLE);
-                    mTvErrorRealName.setVisibility(View.INVISIBLE);
-                }
-
+                // An empty field counts as no error, so clearing the field hides a previous
+                // message.
+                showRealNameError(!isRealNameAcceptable(s.toString()));
             }
         });
 
@@ -227,7 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A number still being typed is not marked yet; save checks it in full.
+                String identity = s.toString();
+                showIdentityError(!isIdentityAcceptable(identity) && !isIdentityIncomplete(identity));
             }
         });
         // Together with setSingleLine(false), lets the address field wrap over several lines
@@ -293,7 +296,8 @@
 
         // A nonzero state makes real name and ID number read-only: removing the key listener stops
         // typing in both. The ID field is also made unfocusable, while the real-name field stays
-        // focusable but not in touch mode.
+        // focusable but not in touch mode. The user cannot correct either of them then, which is
+        // why the field checks accept stored values as they are.
         if (mUserDetail != null && mUserDetail.getState() != 0) {
             mEtIdCardNumber.setFocusableInTouchMode(false);
             mEtIdCardNumber.setKeyListener(null);
@@ -338,6 +342,11 @@
                 String detail_address = TextUtils.isEmpty(mEtDetailAddress.getText()) ? "" : mEtDetailAddress.getText().toString();
                 String real_name = TextUtils.isEmpty(mEtRealName.getText()) ? "" : mEtRealName.getText().toString();
                 String id_card_number = TextUtils.isEmpty(mEtIdCardNumber.getText()) ? "" : mEtIdCardNumber.getText().toString();
+                // A rejected field stops here, before the button is disabled or a dialog is
+                // shown, so the user can correct it and tap save again.
+                if (!checkBeforeSave(real_name, id_card_number)) {
+                    break;
+                }
                 // Blocks a second save until compression fails or an upload callback re-enables
                 // it. On success the activity finishes instead.
                 mTitleRight.setClickable(false);
@@ -410,6 +419,113 @@
 
             }
         }
+    }
+
+    /**
+     * 保存前校验真实姓名和身份证号
+     *
+     * @return true when both values may be uploaded
+     */
+    private boolean checkBeforeSave(String realName, String identity) {
+        boolean nameAccepted = isRealNameAcceptable(realName);
+        boolean identityAccepted = isIdentityAcceptable(identity);
+        // Both fields are marked in one go, so two mistakes show up together.
+        showRealNameError(!nameAccepted);
+        showIdentityError(!identityAccepted);
+        if (!nameAccepted) {
+            mEtRealName.requestFocus();
+        } else if (!identityAccepted) {
+            mEtIdCardNumber.requestFocus();
+        }
+        return nameAccepted && identityAccepted;
+    }
+
+    /**
+     * A blank name, the stored name and any name passing RegexUtils.checkName are accepted.
+     */
+    private boolean isRealNameAcceptable(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return true;
+        }
+        if (mUserDetail != null && TextUtils.equals(realName, mUserDetail.getUserRealName())) {
+            return true;
+        }
+        return RegexUtils.checkName(realName);
+    }
+
+    /**
+     * A blank number, the stored number and any valid number are accepted.
+     */
+    private boolean isIdentityAcceptable(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return true;
+        }
+        if (mUserDetail != null && TextUtils.equals(identity, mUserDetail.getIdentity())) {
+            return true;
+        }
+        return isValidIdentity(identity);
+    }
+
+    /**
+     * Whether the text can still grow into a valid number: digits only and not yet full length.
+     */
+    private static boolean isIdentityIncomplete(String identity) {
+        return identity.length() < IDENTITY_LENGTH && TextUtils.isDigitsOnly(identity);
+    }
+
+    /**
+     * 校验身份证号：长度、校验码和出生日期
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char last = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        if (last != IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length())) {
+            return false;
+        }
+        return isBirthDate(identity.substring(6, 14));
+    }
+
+    /**
+     * Whether the eight digits (yyyyMMdd) name a real day that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 30 February would silently roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示或隐藏真实姓名的错误提示
+     */
+    private void showRealNameError(boolean error) {
+        mDivider4.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        mDivider4Error.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        mTvErrorRealName.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏身份证号的错误提示
+     */
+    private void showIdentityError(boolean error) {
+        mDivider5.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        mDivider5Error.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        mTvErrorIdCardNumber.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
